Emoji usage reports are lost whenever posting them fails. If the device is offline or the request never reaches the server, the usages are only written to the debug log and then dropped, so the usage statistics undercount. Usages that could not be delivered should be kept and sent along with the next report, with a sensible upper bound on how many are held. A report with nothing in it should not hit the network at all. Callers that care about the outcome should be able to find out whether a report succeeded.

Today `sendEmojiUsage` turns the list of `Emoticon` into a list of `EmoticionUsage`, wraps it in an `EmoticionUsageRequest` and hands it to `postEmojiUsage`. The anonymous `ResponseCallback` it passes only writes to the debug log, in both `onSuccess` and `onError`. Once the callback has run, the `usages` list goes out of scope. Nothing refers to it any more, so a failed report is simply gone. This is the weakness named in the class comment itself: the caller never sees a failure.

Two kinds of failure reach that `onError`, and they need to be told apart. The first comes through `postJson`'s own `onError`, which `postEmojiUsage` forwards unchanged. It most likely means the request never got an answer: no network, a timeout, and so on. The second comes from inside `postEmojiUsage`'s `onSuccess`. Either `parseResponse` throws a `JSONException`, or `setTokenCache` returns false because "data" was missing or null, and the code then raises a plain `Exception` with the message "response is empty or not right". In that second case the server did answer. Sending the same usages again would probably either double-count them or be rejected the same way again. So I only want to keep usages for a retry in the first case.

To tell the cases apart without comparing message strings, I make the rejected-response path raise a small private nested `RejectedResponseException`. It extends `Exception` and keeps the exact same message text. Anyone who receives it through a `ResponseCallback` still gets an `Exception` whose `getMessage()` reads "response is empty or not right", so nothing a caller relies on changes. The retry check then becomes: not a `JSONException` and not a `RejectedResponseException`. Anything else is treated as a delivery failure.

Where should undelivered usages live? Each call creates a fresh `EmojiUsageReporter`, so an instance field would die with the reporter. The store has to be static. I use a static `ArrayList` and guard it with `synchronized` on the list itself. The network callbacks probably run on a different thread from the one calling `sendEmojiUsage`, and two reports can easily overlap.

The retry rides along with the next report rather than being scheduled separately. When `sendEmojiUsage` runs, it first drains everything pending into the new `usages` list and then appends the entries built from `datas`. Pending entries go first because they are older. This keeps a single request per call and needs no timers or background work, and the next report is the natural point at which the network is likely to be back. If that combined request also fails, the whole combined list goes back into the store, so nothing drained is lost.

The store needs a bound. A device that stays offline for a long time would otherwise grow the list without limit and eventually send one huge request. I add a `MAX_PENDING_USAGES` constant of 500. On requeue, the failed usages are inserted at the front, since they are older than anything queued meanwhile by an overlapping report. If the size then exceeds the cap, the oldest entries are cut from the front with `subList(0, overflow).clear()`. Dropping the oldest is the right trade: recent usage is more valuable, and a device that stays offline that long is losing data anyway.

Once pending entries can join a request, an empty list also needs handling. Today an empty `datas` still posts a request with no usages, which the method comment says outright. That request carries no information. With the new flow, an empty `datas` can still produce a useful request when something is pending. When the combined list is empty, though, I return early and log that nothing was reported. This change is deliberate and the task asks for it, so the method comment has to be rewritten.

For callers who want the outcome, I add an overload `sendEmojiUsage(String action, List<Emoticon> datas, ResponseCallback<String> callback)`. The existing two-argument form delegates to it with `null`, so its behaviour for present callers stays the same apart from the retry and the empty-skip. The inner callback still logs first and then forwards to the caller's callback when one was given. On error, the requeue happens before forwarding. That way, a caller that immediately reports again from its `onError` already sees the pending entries included. When nothing is sent, the caller's callback is not invoked at all, and I say so in the doc comment rather than inventing a fake result.

A worked example. Suppose `datas` holds two emoticons and `postJson` reports a connection error. Today both usages are logged as an error and discarded, and a later call with one emoticon sends a request with one usage. Under the new lines, the two usages are put back into the store. The next call with one emoticon drains them and sends a single request with three usages: the two older ones first, then the new one. If that request succeeds, the store stays empty.

A second example. The server answers with a body whose "data" is JSON null. Today `setTokenCache` returns false and the callback gets "response is empty or not right". Under the new lines the message and the logging are the same, but the exception is the private subclass, so the usages are not requeued. The same holds for a non-JSON body, which yields a `JSONException`. An empty `datas` with nothing pending used to post an empty request and now sends nothing.

Some edge cases. The `usages` list handed to `setUsages` is the same list I requeue from. That is fine, because the request object is probably only serialised by `postJson` and never changed afterwards, and the `EmoticionUsage` objects themselves are not modified. A `null` `datas` still fails on `size()` as before, although this would happen after draining the store if the drain came first. So the drained entries would be lost in that case. To avoid that, I drain inside the method only after the loop has built the new entries. Concretely, I build the new entries into a separate list first and then combine, which keeps a `NullPointerException` from eating pending data.

Comments need mending in three places. The class header says the caller never sees a failure, which is now only true of the two-argument form. The method comment describes the empty-list post. The "Only logs" remark inside `onSuccess` is no longer true once the caller's callback is forwarded. The comment in `parseResponse` about `setTokenCache` failing the call with that message stays accurate, because the message text is unchanged.

A test should cover several things. A transport failure keeps the usages, and the following report contains them ahead of the new ones, in order. A rejected response or a non-JSON body does not keep them. The store never exceeds 500 entries and drops from the oldest end. An empty report with nothing pending makes no request and does not touch the callback. The three-argument form passes both success and each kind of error through to the caller.

@@ -2,8 +2,10 @@
  * Reports emoji usage by turning a list of Emoticon into one EmoticionUsageRequest and posting it
  * as JSON to "/callback/emojis". sendEmojiUsage builds the request and logs the outcome.
  * postEmojiUsage sends it and runs the reply through parseResponse and setTokenCache before
- * calling the supplied callback. The caller of sendEmojiUsage never sees a failure, which is only
- * written to the debug log.
+ * calling the supplied callback. Usages whose request never got an answer are kept (up to
+ * MAX_PENDING_USAGES, oldest dropped first) and sent ahead of the next report. Usages the server
+ * answered badly are not kept. The two-argument sendEmojiUsage only logs the outcome; the
+ * three-argument form also passes it to the caller's callback.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.callback;
 
@@ -30,13 +32,32 @@
 public class EmojiUsageReporter extends SopApiClient {
 
     /**
-     * Creates a fresh reporter for each call and returns nothing. datas must not be null because
-     * size() is called on it. An empty list still posts a request, with no usages.
+     * Upper bound on usages kept for a later attempt; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_USAGES = 500;
+
+    /**
+     * Usages whose report never reached the server, sent again ahead of the next report.
+     */
+    private static final List<EmoticionUsage> sPendingUsages = new ArrayList<>();
+
+    /**
+     * Reports usages and only logs the outcome. See the three-argument form.
      */
     public static void sendEmojiUsage(final String action, List<Emoticon> datas){
+        sendEmojiUsage(action, datas, null);
+    }
+
+    /**
+     * Creates a fresh reporter for each call and returns nothing. datas must not be null because
+     * size() is called on it. Pending usages from earlier failed reports are sent first. When
+     * there is nothing at all to send, no request is made and callback is not invoked. callback
+     * may be null.
+     */
+    public static void sendEmojiUsage(final String action, List<Emoticon> datas, final ResponseCallback<String> callback){
         final EmojiUsageReporter emojiCallback=new EmojiUsageReporter();
         EmoticionUsageRequest emoticionUsageRequest=new EmoticionUsageRequest();
-        List<EmoticionUsage> usages=new ArrayList<>();
+        List<EmoticionUsage> newUsages=new ArrayList<>();
         for(int i=0;i<datas.size();i++){
             // Each emoticon yields one usage entry with its guid, text and package id, and all
             // entries share the same action.
@@ -45,23 +66,70 @@
             usage.setAction(action);
             usage.setEmojiText(datas.get(i).getEmoText());
             usage.setPackage_id(datas.get(i).getPackage_id());
-            usages.add(usage);
+            newUsages.add(usage);
+        }
+        // Older, undelivered usages go first; the store is drained only after the new entries
+        // were built, so a failure above cannot lose them.
+        final List<EmoticionUsage> usages=new ArrayList<>();
+        synchronized (sPendingUsages) {
+            usages.addAll(sPendingUsages);
+            sPendingUsages.clear();
+        }
+        usages.addAll(newUsages);
+        if (usages.isEmpty()) {
+            KJLoger.debug("BQMMSDK EmojiCallback:"+action+" skipped; nothing to report");
+            return;
         }
         emoticionUsageRequest.setUsages(usages);
         emojiCallback.postEmojiUsage(emoticionUsageRequest, new ResponseCallback<String>() {
             @Override
             public void onSuccess(ApiResult<String> result) {
-                // Only logs. getData() here is the raw "data" string from the reply, already known
+                // getData() here is the raw "data" string from the reply, already known
                 // to be non-null.
                 KJLoger.debug("BQMMSDK EmojiCallback:"+action+" success;detailed: "+result.getData());
-
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 KJLoger.debug("BQMMSDK EmojiCallback:"+action+" error  "+e.getMessage());
+                if (isDeliveryFailure(e)) {
+                    requeueUsages(usages);
+                }
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
         });
+    }
+
+    /**
+     * True when the request probably never got an answer. A reply that was not JSON or carried
+     * no "data" came from the server, so sending it again would not help.
+     */
+    private static boolean isDeliveryFailure(Throwable e) {
+        return !(e instanceof JSONException) && !(e instanceof RejectedResponseException);
+    }
+
+    private static void requeueUsages(List<EmoticionUsage> usages) {
+        synchronized (sPendingUsages) {
+            sPendingUsages.addAll(0, usages);
+            int overflow = sPendingUsages.size() - MAX_PENDING_USAGES;
+            if (overflow > 0) {
+                sPendingUsages.subList(0, overflow).clear();
+            }
+        }
+    }
+
+    /**
+     * Raised when the server answered but the reply carried no usable "data".
+     */
+    private static class RejectedResponseException extends Exception {
+        RejectedResponseException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -104,7 +172,7 @@
                     if (resultSuccess) {
                         callback.onSuccess(emojiCallback);
                     } else {
-                        callback.onError(new Exception("response is empty or not right"));
+                        callback.onError(new RejectedResponseException("response is empty or not right"));
                     }
                 } catch (JSONException e) {
                     callback.onError(e);
